Download statistics get lost or arrive in the wrong order. When the same download event for an issue comes in again while its earlier report is still waiting for a network, the earlier report is cancelled and never sent. The begin and end of one download are also scheduled independently, so the end can be reported before the begin. Every begin and end event should get its own report, and reports for the same issue and kind of download, foreground or background, should go out in the order the events occurred. Job tags and the data handed to the worker must stay as they are; the unique work names may change.

Each of the four download events ends up in logIssueDownloadStatus, which picks a type string such as ISSUE_DOWNLOAD_BEGIN and builds a unique work name from the issue id and that type string. scheduleJob then enqueues a one-time request under that name with ExistingWorkPolicy.REPLACE. The request requires a connected network, so on a device that is offline these jobs can sit in the queue for a long time. That waiting period is where both problems arise.

The first problem is the policy. REPLACE cancels whatever is unfinished under the same name, and the comment above the enqueue call says so openly. That suits work where only the latest state counts, such as a refresh. A statistics event is a fact that happened once, and a second begin for the same issue does not make the first one untrue. When a download is started, broken off and started again while the connection is gone, one of the two begins simply vanishes. If the earlier job is already running, it gets cancelled midway, and whether its report went out is then a matter of luck.

The second problem is the name. Since the type string is part of it, the begin and the end of one download live under two unrelated names, and WorkManager sees no connection between them. Both become runnable at the same moment when the network returns, and nothing decides which goes first. Even with a network the order can flip: if the begin job asks for a retry, the exponential backoff starting at 30 seconds holds it back while the end job runs straight through. The worker input consists of the event type and the issue id, with no time in it, so the receiving side probably cannot restore the order afterwards.

A concrete sequence shows both effects. Issue 42 produces IssueDownloadBegins, IssueDownloadEnds and IssueDownloadBegins again while offline. Today the names are StatsEventWorker_42_ISSUE_DOWNLOAD_BEGIN, StatsEventWorker_42_ISSUE_DOWNLOAD_END and the first name once more. The third event cancels the first job, so two jobs remain for three events, and those two may run in either order. With the new behaviour all three events use StatsEventWorker_42_ISSUE_DOWNLOAD, three jobs remain, and they run as begin, end, begin.

To get there I make the unique name stand for a sequence instead of a single event. The mapping yields two values per event: a download kind, ISSUE_DOWNLOAD or ISSUE_BG_DOWNLOAD, which goes into the name, and the existing type string, which still goes to the worker. Keeping both in one mapping means that a begin and its end sit next to each other with the same kind, and an event without a mapping still leaves through the same elvis return. The enqueue policy becomes APPEND_OR_REPLACE, which puts the new request behind any unfinished work of that name.

I consider plain APPEND and decide against it. With APPEND, a sequence that already contains a failed or cancelled job poisons everything added later, because the new request inherits that failed prerequisite. One permanently failed report would then silence an issue for as long as WorkManager remembers the failure. APPEND_OR_REPLACE drops such a dead sequence and starts afresh. KEEP is no help either, because it discards the newer event instead of the older one. Making every name unique, for instance with a counter, would save every event but leave the order to chance.

The sequence could also cover the whole issue, with all four events under one name. I keep foreground and background apart because the existing type strings already treat them as separate pairs, and a retrying background report has no reason to hold up a foreground one. The order that matters is between a begin and its own end, and that is exactly what the download kind groups.

The tag needs care. Inside scheduleJob it is built from the issue id and the type string, and its comment claims that it matches the work name. That claim stops being true, so the comment has to change, and the local variable called uniqueWorkName deserves a name that says it is a tag. The tag value itself stays, for instance StatsEventWorker_42_ISSUE_DOWNLOAD_END, so anything that finds jobs by tag keeps working. Code that looks jobs up by the old unique name would miss them; I expect there is none, but it is worth a search.

A null issue id remains possible and appears in the name as the text null. Today two such events of the same type displace each other even if they belong to different downloads. Under the new scheme they share StatsEventWorker_null_ISSUE_DOWNLOAD and queue up one behind the other. They may wait on each other without need, but none of them is thrown away just because another comes in, which is the better outcome for events that cannot be told apart anyway.

Chaining has a price that I accept knowingly. An end now waits while its begin is retrying, and if the begin fails for good while the end is already queued behind it, WorkManager fails the end too. That makes it important that StatsEventWorker answers passing errors with a retry and not with a failure, which still has to be checked. A chained job also receives the output data of the job before it, merged into its own input; the worker probably returns none, but an output key called eventType or issueId would get in the way.

Jobs that are already waiting under the old names when an app update arrives need no migration. WorkManager keeps them with their own input, so they still run once the network is there. They are merely not part of the new sequences, so the order between an old waiting begin and a new end is not guaranteed during that short transition. The new names are never equal to the old ones for the same issue, since the old ones carry a _BEGIN or _END suffix.

StatisticsManager holds a StatsEventScheduler as its primaryTracker, and nothing about that use changes, since the constructor and the event callbacks keep their signatures. A test with the WorkManager test helpers should hold the network constraint unmet, send begin, end and begin for issue 42, and expect three unfinished jobs under StatsEventWorker_42_ISSUE_DOWNLOAD, with only the first one free of prerequisites. A second case should show that a background begin for the same issue starts a sequence of its own. A third should cancel a sequence and check that the next event is still enqueued and able to run.

@@ -1,9 +1,11 @@
 /*
  * Turns the four issue download begin and end stats events into one-time WorkManager jobs that run
  * StatsEventWorker once a network connection exists. Each event callback routes to
- * logIssueDownloadStatus. That method maps the event to a type string and builds a unique work
- * name from the issue id and that type. scheduleJob then enqueues the request under that name with
- * REPLACE, so a repeated event for the same issue and type supersedes the earlier job.
+ * logIssueDownloadStatus. That method maps the event to a download kind and a type string, and
+ * builds a unique work name from the issue id and the download kind, so the begin and the end of
+ * one kind share a name. scheduleJob then appends the request to the work that is still unfinished
+ * under that name. Every event keeps its own job, and the jobs of one name run in the order in
+ * which their events came in.
  */
 package app.stats2
 
@@ -72,6 +74,11 @@
         logIssueDownloadStatus(statsEventData)
     }
 
+    /**
+     * Schedules one job per download event. Events of the same issue and download kind go into one
+     * sequence, because the worker input holds no time from which their order could be restored.
+     * Foreground and background downloads have separate sequences and do not wait for each other.
+     */
     private fun logIssueDownloadStatus(statsEventData: StatsEventData) {
         // The outer match limits handling to the four download events, and all other events do
         // nothing.
@@ -80,18 +87,24 @@
             StatsEvent.IssueDownloadEnds,
             StatsEvent.IssueBackgroundDownloadBegins,
             StatsEvent.IssueBackgroundDownloadEnds-> {
-                // Any event without a type string makes the elvis return skip scheduling.
-                val eventType = when (statsEventData.statsEvent) {
-                    StatsEvent.IssueDownloadBegins -> "ISSUE_DOWNLOAD_BEGIN"
-                    StatsEvent.IssueDownloadEnds -> "ISSUE_DOWNLOAD_END"
-                    StatsEvent.IssueBackgroundDownloadBegins -> "ISSUE_BG_DOWNLOAD_BEGIN"
-                    StatsEvent.IssueBackgroundDownloadEnds -> "ISSUE_BG_DOWNLOAD_END"
+                // The first value is the download kind that a begin shares with its end, the second
+                // is the type string for the worker. Any event without them makes the elvis return
+                // skip scheduling.
+                val (downloadKind, eventType) = when (statsEventData.statsEvent) {
+                    StatsEvent.IssueDownloadBegins ->
+                        "ISSUE_DOWNLOAD" to "ISSUE_DOWNLOAD_BEGIN"
+                    StatsEvent.IssueDownloadEnds ->
+                        "ISSUE_DOWNLOAD" to "ISSUE_DOWNLOAD_END"
+                    StatsEvent.IssueBackgroundDownloadBegins ->
+                        "ISSUE_BG_DOWNLOAD" to "ISSUE_BG_DOWNLOAD_BEGIN"
+                    StatsEvent.IssueBackgroundDownloadEnds ->
+                        "ISSUE_BG_DOWNLOAD" to "ISSUE_BG_DOWNLOAD_END"
                     else -> null
                 } ?: return
-                // For example, issue id 42 with IssueDownloadEnds gives
-                // StatsEventWorker_42_ISSUE_DOWNLOAD_END, and a null issue id appears as the text
-                // null.
-                val uniqueWorkName = "StatsEventWorker_${statsEventData.issueId}_${eventType}"
+                // For example, issue id 42 gives StatsEventWorker_42_ISSUE_DOWNLOAD for both
+                // IssueDownloadBegins and IssueDownloadEnds. A null issue id appears as the text
+                // null, so events of one kind without an issue id share a sequence.
+                val uniqueWorkName = "StatsEventWorker_${statsEventData.issueId}_${downloadKind}"
                 Timber.d("Stats -> ${statsFramework.name} -> logIssueDownloadStatus with worker (work: $uniqueWorkName) for ${statsEventData.statsEvent}")
 
                 scheduleJob(
@@ -106,34 +119,39 @@
         }
     }
 
+    /**
+     * Enqueues the job for a single event at the end of the sequence named workName.
+     */
     private fun scheduleJob(workName: String, issueId: String?, eventType: String) {
         val workerGroup = "_"
-        // Joins the same parts with an underscore, so the tag matches the work name built in
-        // logIssueDownloadStatus.
-        val uniqueWorkName = "StatsEventWorker${workerGroup}${issueId}${workerGroup}${eventType}"
-        Timber.d("StatsEventWorker - scheduleJob=$uniqueWorkName")
+        // The tag contains the event type, so it tells begin and end apart although both are
+        // enqueued under the same work name.
+        val workTag = "StatsEventWorker${workerGroup}${issueId}${workerGroup}${eventType}"
+        Timber.d("StatsEventWorker - scheduleJob=$workTag")
         val workerData =
             Data.Builder()
                 .putString("eventType", eventType)
                 .putString("issueId", issueId)
                 .build()
 
-        // The job stays pending until a connected network is available.
+        // The job stays pending until a connected network is available and the jobs ahead of it in
+        // the sequence have succeeded.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val workerNetworkConnect = OneTimeWorkRequestBuilder<StatsEventWorker>()
-            .addTag(uniqueWorkName)
+            .addTag(workTag)
             .setConstraints(constraints)
             .setInputData(workerData)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
 
-        // REPLACE cancels any unfinished work already enqueued under this name before enqueuing
-        // the new request.
+        // APPEND_OR_REPLACE puts the new request behind any unfinished work under this name, so no
+        // earlier event is cancelled. If that sequence has failed or was cancelled, it is dropped
+        // and the request starts a new one. Plain APPEND would let the new request fail as well.
         workManager.enqueueUniqueWork(
             workName,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
             workerNetworkConnect
         )
     }
